The classified categories screen always lists categories in the order they appear in the ClassifiedArray resource. In translations that order is usually not alphabetical, so users have to scan the whole list to find a category. I want the option to show the categories sorted alphabetically by their displayed, translated title. Each row must still show its own icon and open its own category. The existing way of opening the screen should keep today's resource order, so current callers see no difference unless they ask for sorting.

Today the constructor reads the titles from the ClassifiedArray resource and hands that array straight to IconicAdapter. In getView, the position is used three ways. It indexes the title array, AppConstant.ClassifiedsTypes for the query, and IconBank.classified for the icon. The header comment and the comment in getView both say these arrays are parallel and share one index. That is why the list can only ever appear in resource order. Any reordering of the titles alone would put the wrong icon next to a title, and a tap would open a different category from the one the row names.

So sorting is not just a matter of sorting the string array before building the adapter. Each row has to carry its original resource index. The list position becomes a display position, and a mapping from display position to resource index is what looks up the query and the icon. The title shown at a display position is the resource title at the mapped index.

I considered sorting all three arrays together, but ClassifiedsTypes and IconBank.classified live elsewhere and other code probably reads them by resource index. Copying and reordering them here would duplicate data and risk drifting. A single index array keeps those tables untouched and costs one extra lookup per bind.

The index array is built by a small static helper. It fills an Integer array with 0..n-1 and, only when sorting is requested, sorts that array with a Comparator that compares titles[a] and titles[b] through java.text.Collator.getInstance(). Collator rather than String.compareTo matters because the titles are translated. A plain code-point compare puts every lowercase or accented title in odd places, while Collator follows the current locale's rules. Arrays.sort on objects is stable, so two titles that compare equal keep their resource order and the result is deterministic. Boxed Integers are needed because Arrays.sort with a Comparator does not take an int array.

The constructor then builds a shown array with shown[i] = cdata[order[i]] and passes both shown and order to IconicAdapter. Passing the reordered titles to the ArrayAdapter super constructor, not the original cdata, matters. ArrayAdapter's own getItem and getCount then agree with what getView draws, so anything that asks the adapter for the item at a position gets the title that is actually on screen. The adapter keeps order as a field. In getView it computes index = order[position] and uses it for AppConstant.ClassifiedsTypes and IconBank.classified, while name still comes from data[position]. The click listener already captures query per bind, so a recycled row still opens whatever category it is now showing. The only difference is that query now comes from the mapped index.

For compatibility, the two-argument constructor stays and delegates to a new three-argument constructor with sortByTitle set to false. The existing call new Classifields(activity, flipper) in MismarActivity therefore compiles unchanged and gets an identity mapping. With the identity mapping, shown equals cdata element for element and index equals position. The rows, icons, queries and animation are the same as now. A caller that wants alphabetical order passes true. The flag is passed positionally as a bare boolean, so its meaning is documented above the constructor.

An example makes the mapping concrete. Suppose a resource array has the titles "Jobs", "Cars", "Apartments" at indexes 0, 1, 2. Under the present lines, position 0 shows "Jobs" with classified[0] and query ClassifiedsTypes[0], and so on down. With sortByTitle true, order becomes [2, 1, 0] and shown becomes "Apartments", "Cars", "Jobs". Position 0 shows "Apartments" with icon classified[2], and tapping it stores ClassifiedsTypes[2], exactly the pairing that title has today at position 2. With sortByTitle false, order is [0, 1, 2] and everything matches the current behaviour.

The edge cases mostly carry over. The guard position < data.length still holds, because shown has the same length as cdata and order has the same length as well. The existing requirement that ClassifiedsTypes has an entry for every title is unchanged, since indexes still range over the resource array. A missing icon still falls into the catch and shows the launcher icon; its comment now talks about an index rather than a position. Equal or duplicate titles are covered by the stable sort. An empty resource array yields empty order and shown arrays, and the adapter simply has no rows.

Besides the constructor and adapter, the header comment needs updating. It says everything is looked up by the same position, which stops being true once display position and resource index differ. The getView comment about parallel arrays also needs to say the index is the resource index, whatever order the rows are shown in. New imports are needed for Collator, Arrays and Comparator, all from the standard library.

A test should pin down three things. For the two-argument constructor, the adapter's items come out in resource order with index equal to position. With sorting on, the adapter's items are collator-sorted, and for every display position the query stored on click equals ClassifiedsTypes at the index where that title sits in the resource array. Two equal titles should stay in resource order.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of classified categories on flipper child 1 together with the classifieds banner
  * ad. Each row's title comes from the ClassifiedArray resource, its icon from IconBank.classified
- * and its query name from AppConstant.ClassifiedsTypes, all looked up by the same position.
+ * and its query name from AppConstant.ClassifiedsTypes, all looked up by the same resource index.
+ * Rows are shown in resource order, or alphabetically by title when the caller asks for it; the
+ * resource index travels with each row so sorting never mixes up titles, icons and queries.
  * Tapping a row stores that query name as the current category and opens ClassiFiedsIteams, which
  * reads it back to fetch the items.
  */
@@ -28,6 +30,10 @@
 import com.torrovo.mismar.utils.ListWaveAnimation;
 import com.torrovo.mismar.utils.SlideAnimation;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Classifields {
 	private Activity activity;
 
@@ -40,6 +46,12 @@
 	 ViewFlipper flipper;
 
 	public Classifields(Activity activity, ViewFlipper flipper) {
+		this(activity, flipper, false);
+	}
+
+	// With sortByTitle the categories are listed alphabetically by their translated titles instead
+	// of in resource order.
+	public Classifields(Activity activity, ViewFlipper flipper, boolean sortByTitle) {
 		this.activity = activity;
 		this.flipper = flipper;
 		SlideAnimation.flipperNextAnimation(flipper);
@@ -50,10 +62,35 @@
 		title =(TextView)this.activity.findViewById(R.id.AutosMotorTitleName);
 		listView =(ListView)this.activity.findViewById(R.id.AutomotoBikeslistview);
 		title.setText(activity.getString(R.string.classifields));
-		adpter = new IconicAdapter(this.activity,cdata);
+		Integer[] order = displayOrder(cdata, sortByTitle);
+		String shown[] = new String[cdata.length];
+		for (int i = 0; i < cdata.length; i++) {
+			shown[i] = cdata[order[i]];
+		}
+		adpter = new IconicAdapter(this.activity,shown,order);
 		listView.setAdapter(adpter);
 		adpter.notifyDataSetChanged();
 		ListWaveAnimation.showTheWave(this.activity, listView);
+	}
+
+	// Maps each display position to the resource index of the category shown there. Collator
+	// compares titles by the rules of the current locale, and the stable sort keeps resource order
+	// for titles that compare equal.
+	private static Integer[] displayOrder(final String[] titles, boolean sortByTitle) {
+		Integer[] order = new Integer[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			order[i] = i;
+		}
+		if (sortByTitle) {
+			final Collator collator = Collator.getInstance();
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return collator.compare(titles[a], titles[b]);
+				}
+			});
+		}
+		return order;
 	}
 
 	
@@ -61,11 +98,14 @@
 	class IconicAdapter extends ArrayAdapter<String> 
 	{	
 		String[] data =null ;
+		// Resource index of the row at each display position.
+		Integer[] order = null;
 		Context context;
-		IconicAdapter(Context context, String[] data) 
+		IconicAdapter(Context context, String[] data, Integer[] order) 
 		{	       
 			super(context, R.layout.autosmotorbikesrow, data);
 			this.data = data;
+			this.order = order;
 			this.context = context;
 		}
 
@@ -79,17 +119,18 @@
 				 v=inflater.inflate(R.layout.autosmotorbikesrow, null);
 			}
 			
-			// The three arrays are indexed in parallel, so ClassifiedsTypes must have an entry for
-			// every title.
+			// The three arrays are indexed in parallel by resource index, so ClassifiedsTypes must
+			// have an entry for every title whatever order the rows are shown in.
 			if(position  < data.length){
 			String name = data[position];
-			String query = AppConstant.ClassifiedsTypes[position];
+			int index = order[position];
+			String query = AppConstant.ClassifiedsTypes[index];
 						      
 		    	 TextView classified =(TextView)v.findViewById(R.id.AutoMotoBikesRowCountryName);		
 				ImageView flag =(ImageView)v.findViewById(R.id.AutoMotoBikesRowCountryFlag);
-			 // A position with no entry in IconBank.classified falls back to the launcher icon.
+			 // An index with no entry in IconBank.classified falls back to the launcher icon.
 			 try {
-				flag.setImageResource(IconBank.classified[position]);
+				flag.setImageResource(IconBank.classified[index]);
 			} catch (Exception e) {
 				flag.setImageResource(R.drawable.ic_launcher);
 			}
